Malformed markup tags can hang or crash the text scroller. A tag with no closing '>' sends typing back to the start of the text, so the text repeats forever. With an advance requested, that becomes an endless loop inside one update. A color or wait tag with no space inside it, such as <c1>, can throw if a space appears later in the text, and a color number past the scheme's three colors throws as well. A page tag also silently drops the next character when no newline follows it. Broken tags should degrade gracefully instead.

Every tag branch in update finishes by setting textPos to this.text.indexOf(">", this.textPos) + 1. When the tag is never closed, indexOf returns -1 and textPos becomes 0. The scroller does not stop there. It goes back to the beginning of the text and types it all again. Take "<k" at the end of a text: the k branch sets keyWaiting and moves textPos to 0. After clearKeyWait, the same text is typed again and the same key wait comes back, so isWaiting never becomes true.

This is worse when an advance is requested. The do-while keeps looping while advanceOnce is set, and only two things leave it: a key wait, or reaching the end of the text. Suppose an unterminated skip tag such as "<se" sits in the text. The loop reaches the tag, jumps back to 0, types the whole text again, reaches the tag again, and never returns. The program probably relies on this path in practice: the message box and the hint box both call requestAdvance, and a test drives a scroller with requestAdvance and update before checking isWaiting. A stray '<' in a string would therefore freeze the game rather than just look wrong.

Parameter parsing has a second weakness. The color and wait branches take the parameter as substring(indexOf(" ", textPos) + 1, indexOf(">", textPos)). That assumes the first space after textPos belongs to the tag. For "<c1>a b", textPos points at 'c' (position 1), the '>' is at 3, and the first space is at 5. The call becomes substring(6, 3), which throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception leaves update. The color branch also indexes nameColors[this.colorScheme][colorIdx] with whatever number it parsed. Every scheme row has three entries, so "<c 5>" or "<c -1>" throws ArrayIndexOutOfBoundsException, which is not caught either.

The third problem is in the page tag. After jumping past '>', it unconditionally adds NEWLINE.length() to textPos. Markup that writes "<p>\nNext" works because the skipped character really is the newline. Markup that writes "<p>Next" loses the 'N', and nothing reports it.

I want one rule for where a tag ends, used by every branch. The end is the position just past the closing '>'. If there is no '>', the end is the length of the text. Running to the end is the only safe choice for an unclosed tag. Treating the '<' as a literal character would type markup at the player, and the branches that have already acted (the color tag has already advanced lineIndex and appended a segment) cannot be undone. With textPos at text.length(), the next step finds text.length() <= textPos and sets waiting, which also ends any advance loop. For "<k" the key wait still happens once; after clearKeyWait the next update sets waiting instead of replaying the text.

I considered patching each branch with its own check of indexOf's result. There are ten branches, and each would repeat the same three lines, which invites the next tag someone adds to forget the check again. A small private method that returns the end of the current tag keeps each branch's final line as short as it is today. It also makes the fix hard to bypass.

For parameters, I want a second private method that returns the text between a space and the '>'. The space must lie inside the tag, so the method returns a value only when a '>' exists and the first space after textPos comes before it. In every other case it returns null. The two numeric branches then parse only a real parameter. For "<c1>a b" the space at 5 lies past the '>' at 3, so there is no parameter and the color falls back to the default. That matches what the branch already does for an unparsable number. For "<c 1>" the space at 2 lies before the '>' at 4, so the parameter is "1", exactly as today.

I also considered stopping an unclosed tag at the next '<' instead of at the end of the text. In "<se hello <k>" the '>' that closes the k tag would then no longer be taken for the end of se. That is guessing at intent, though. The present code already treats any later '>' as the close, and well-formed markup is unaffected either way. I leave that behaviour alone and only handle the case where no '>' exists at all.

The color branch keeps its fallback: anything missing or unparsable gives nameColors[scheme][0]. An index below zero or at or past the row's length now gives the default too, instead of throwing. I check against nameColors[this.colorScheme].length rather than a hard-coded 3, so the check follows the table if a scheme row ever grows. The scheme index itself comes from setColorScheme, and callers pass 0, 1 and 2, so I leave it alone; it is not a markup problem.

The wait branch must keep its documented behaviour. Today an unparsable number leaves waitFrames unchanged, and the assignment inside the try only happens when parseInt succeeds. With a null parameter, the branch skips the parse and again leaves waitFrames as it was. "<wait 7>" still gives waitFrames 3. A negative number still yields a non-positive count, which the countdown check waitFrames > 0 ignores, exactly as now.

For the page tag, I swallow the newline only when the text really has one right after the tag. "<p>\nNext" still lands on 'N' at position 4, as today. "<p>Next" now lands on 'N' at position 3 instead of 4, so the character is typed. An unclosed "<p" at the end of the text leaves textPos at the length, with no newline to skip. Today it would skip to 1 and start typing the tag name "p" as text.

Each tag that was well formed before gives the same textPos, colors and wait counts as before. The only observable differences are for malformed markup. Unclosed tags end the text instead of restarting it. Misplaced or missing parameters and out-of-range colors fall back instead of throwing. A page tag without a following newline no longer eats a character. The comments on the color, skip and wait branches describe the parsing, so I update them to state the new fallbacks. The comment on the time tag and the others stay true as written.

A test should pin down several cases. First, requestAdvance followed by update on "ab<se" returns and reports isWaiting, where today that update never returns. Second, "<k" produces one key wait, and after clearKeyWait the next update reports isWaiting. Third, "<c1>a b" and "<c 9>x" type their text in the default color without throwing. Fourth, "<wait>" leaves the scroller typing at once. Fifth, "<p>Next" keeps the full word on the cleared page while "<p>\nNext" does the same.

@@ -202,8 +202,8 @@
             if (this.text.startsWith("c", this.textPos)) {
                // A color tag starts a new segment on the same row right after the previous text,
                // one zOrder higher. <cd> takes the default color, and <c 1> takes
-               // nameColors[scheme][1], with the number read between the first space and the first
-               // '>'.
+               // nameColors[scheme][1], with the number read between a space inside the tag and its
+               // '>'. A missing, unparsable or out-of-range number falls back to the default color.
                OutlinedText lastLine = this.lines[this.lineIndex++];
                (line = this.lines[this.lineIndex]).reset();
                line.text = "";
@@ -213,17 +213,25 @@
                if (this.text.startsWith("cd", this.textPos)) {
                   line.color = nameColors[this.colorScheme][0];
                } else {
-                  try {
-                     String paramStr = this.text.substring(this.text.indexOf(" ", this.textPos) + 1, this.text.indexOf(">", this.textPos));
-                     int colorIdx = Integer.parseInt(paramStr);
-                     line.color = nameColors[this.colorScheme][colorIdx];
-                  } catch (NumberFormatException e) {
-                     line.color = nameColors[this.colorScheme][0];
+                  String paramStr = this.tagParam();
+                  int colorIdx = 0;
+                  if (paramStr != null) {
+                     try {
+                        colorIdx = Integer.parseInt(paramStr);
+                     } catch (NumberFormatException e) {
+                        colorIdx = 0;
+                     }
                   }
+
+                  if (colorIdx < 0 || colorIdx >= nameColors[this.colorScheme].length) {
+                     colorIdx = 0;
+                  }
+
+                  line.color = nameColors[this.colorScheme][colorIdx];
                }
 
                this.glyphList.append(line);
-               this.textPos = this.text.indexOf(">", this.textPos) + 1;
+               this.textPos = this.tagEnd();
             } else if (this.text.startsWith("p", this.textPos)) {
                this.glyphList.releaseAll();
                this.lineIndex = 0;
@@ -231,43 +239,50 @@
                this.lines[this.lineIndex].text = "";
                this.lines[this.lineIndex].color = nameColors[this.colorScheme][0];
                this.glyphList.append(this.lines[this.lineIndex]);
-               this.textPos = this.text.indexOf(">", this.textPos) + 1;
-               this.textPos += NEWLINE.length();
+               this.textPos = this.tagEnd();
+               // Only a newline right after the page tag is swallowed, so text written on the same
+               // line as the tag keeps its first character.
+               if (this.text.startsWith(NEWLINE, this.textPos)) {
+                  this.textPos += NEWLINE.length();
+               }
             } else if (this.text.startsWith("k", this.textPos)) {
                // Processing stops here until clearKeyWait, which also ends an advance.
                this.keyWaiting = true;
-               this.textPos = this.text.indexOf(">", this.textPos) + 1;
+               this.textPos = this.tagEnd();
                AppContext.messageLayer.setMarkerVisible(true);
                return;
             } else if (this.text.startsWith("nt", this.textPos)) {
                // The nt, speed, se and voice tags, and unknown tags in the last branch, are
-               // skipped up to their '>' with no effect.
-               this.textPos = this.text.indexOf(">", this.textPos) + 1;
+               // skipped up to their '>' with no effect, or to the end of the text when the '>' is
+               // missing.
+               this.textPos = this.tagEnd();
             } else if (this.text.startsWith("speed", this.textPos)) {
-               this.textPos = this.text.indexOf(">", this.textPos) + 1;
+               this.textPos = this.tagEnd();
             } else if (this.text.startsWith("wait", this.textPos)) {
-               try {
-                  String paramStr = this.text.substring(this.text.indexOf(" ", this.textPos) + 1, this.text.indexOf(">", this.textPos));
-                  this.waitFrames = Integer.parseInt(paramStr);
-                  // The value is halved, so <wait 7> blocks the next 3 updates; an unparsable
-                  // number leaves waitFrames unchanged.
-                  this.waitFrames /= 2;
-               } catch (NumberFormatException e) {
+               String paramStr = this.tagParam();
+               if (paramStr != null) {
+                  try {
+                     this.waitFrames = Integer.parseInt(paramStr);
+                     // The value is halved, so <wait 7> blocks the next 3 updates; a missing or
+                     // unparsable number leaves waitFrames unchanged.
+                     this.waitFrames /= 2;
+                  } catch (NumberFormatException e) {
+                  }
                }
 
-               this.textPos = this.text.indexOf(">", this.textPos) + 1;
+               this.textPos = this.tagEnd();
             } else if (this.text.startsWith("se", this.textPos)) {
-               this.textPos = this.text.indexOf(">", this.textPos) + 1;
+               this.textPos = this.tagEnd();
             } else if (this.text.startsWith("voice", this.textPos)) {
-               this.textPos = this.text.indexOf(">", this.textPos) + 1;
+               this.textPos = this.tagEnd();
             } else if (this.text.startsWith("time", this.textPos)) {
                OutlinedText current = this.lines[this.lineIndex];
                // The formatted course time is appended whole instead of being typed, so it appears
                // at once.
                current.text = new StringBuffer(String.valueOf(current.text)).append(SaveData.formatTime(AppContext.courseState.timeMs)).toString();
-               this.textPos = this.text.indexOf(">", this.textPos) + 1;
+               this.textPos = this.tagEnd();
             } else {
-               this.textPos = this.text.indexOf(">", this.textPos) + 1;
+               this.textPos = this.tagEnd();
             }
          } else if (this.text.startsWith(NEWLINE, this.textPos)) {
             // A newline starts the next line at x 0, one font height below the previous line, in
@@ -300,6 +315,30 @@
       } while(advanceOnce);
    }
 
+   // Returns the position just past the '>' that closes the tag at textPos, or the end of the
+   // text when the tag is never closed, so a broken tag ends the text instead of sending textPos
+   // back to the start.
+   private int tagEnd() {
+      int close = this.text.indexOf(">", this.textPos);
+      return close < 0 ? this.text.length() : close + 1;
+   }
+
+   // Returns the text between the first space inside the tag at textPos and its '>', or null when
+   // the tag is never closed or has no space before its '>'.
+   private String tagParam() {
+      int close = this.text.indexOf(">", this.textPos);
+      if (close < 0) {
+         return null;
+      }
+
+      int space = this.text.indexOf(" ", this.textPos);
+      if (space < 0 || space > close) {
+         return null;
+      }
+
+      return this.text.substring(space + 1, close);
+   }
+
    // places an effect sprite centered on the full-width space about to be appended
    private void spawnEffect(int frame) {
       RegionSprite effect;
